When a check in the condense plug-in tests fails, the failure usually says almost nothing. A missing chat reply gives a bare assertion error with no text. A wrong stack count prints two bracketed lists without saying which material or data value they belong to. A wand that never arrives shows up as a null pointer or index error, not a failed check. The cooldown range check gives no number either.

Every failure should say what was expected and what actually happened. That includes the captured output, the material and data, or the remaining time, so a broken test can be diagnosed without a debugger.

The test class drives the plug-in against a stub server and checks three kinds of outcome: text printed to the captured standard output, stack amounts in chest inventories, and the state of the wand in Steve's hand. None of these checks gives a message when it fails. `said(text)` returns a boolean that is handed straight to `assertTrue(boolean)`. In JUnit 4 that fails with an `AssertionError` that has no message, so a missing "No items to condense!" reply reads the same as a missing "No permission!" reply. The failure does not show what the plug-in printed instead.

For replies, I want one assertion that carries the text it looked for and the whole captured buffer. The buffer is already there in `out`, and `said` already searches all of it, so the message can include `out.toString()` directly. I keep `said` as it is. Its documented behaviour of matching anything printed since setup stays, and the new assertion is a thin wrapper that adds only the message. I considered narrowing `said` so it only looks at output since the last command. That would change what the existing checks accept, and it is a different concern from the failure text.

The amount checks have a similar weakness. `amounts` returns strings like "[64, 2]", and `assertEquals("[2]", amounts(...))` compares them with no label. In `condensesAChest` there are nine such comparisons in a row. Suppose the ink sack with data 4 comes back wrong. The failure shows only the expected and actual strings, for example "[1]" against "[10]", and that could equally be lapis or the gold ingots. A small helper can take the same arguments as `amounts` plus the expected string. It puts the material and data value into the message, something like "INK_SACK:4 stacks", and then compares exactly as before. The comparison stays identical, so no check becomes looser.

Then there are the places where a missing item surfaces as the wrong exception. In `givesWands`, `steve.getInventory().getItem(0)` is used at once with `wand.getType()`. If the give command silently did nothing, the test dies with a `NullPointerException` on that line, not with a statement that no wand was given. The lore handling is the same: `lore.get(lore.size() - 1)` throws if the meta has no lore at all. I add non-null checks with messages in front of these. I also add a check that the lore list is not empty, so a wand without its uses line is reported as such and not as an index error.

`dropsWandsFromAFullInventory` reads `world.getDropped().get(0)` twice. If the plug-in fails to drop anything, that throws an index error. A leading `assertFalse` on `isEmpty()` with a message saying no wand was dropped turns this into a real failure. Its two following assertions gain short messages as well.

The wand-in-hand checks call `plugin.getCondenseWand().getUses(steve.getItemInHand())` several times. If the hand is unexpectedly empty, the failure happens somewhere inside the plug-in's `getUses`, far from the cause. A helper that fetches the held item and asserts it is not null moves that failure into the test, with a plain message. It must still return the item unchanged. In `wearsWandsOnTrappedChests` the last check expects `Material.AIR` in hand, and the existing line calls `getType()` on it, so the stub returns a non-null air stack there and the helper does not interfere. The uses comparisons also get a label so a wrong count reads as wrong uses and not as an unnamed pair of integers.

In `refusesBadGives`, the five reply checks switch to the new reply assertion. The final `assertNull` and `assertTrue(world.getDropped().isEmpty())` get messages. The second one includes the dropped list itself, so a stray drop shows what was dropped. The list is concatenated into the string, which needs nothing beyond its `toString`.

`leavesChestsAlone` has two event checks, `assertTrue(click(...).isCancelled())` and `assertFalse(click(...).isCancelled())`. A failure there currently doesn't say which of the two clicks misbehaved. Each gets a message naming the situation: a left click with the wand, or a right click without one. The redstone amount and uses checks in that test move to the labelled helpers like the others.

`keepsCooldowns` checks `remaining > 0 && remaining <= 3000` inside one `assertTrue`. If the cooldown is set to, say, 5000 ms, the failure gives no hint of the value. The message should include `remaining`, so the actual number is visible. The `hasCooldown` checks for Steve and Alex and the zero check for Alex get messages too.

I need one new static import, `assertNotNull`. `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` already exist as imports, and their message-taking overloads come from the same JUnit class. No other file calls into this test class, so adding private helpers and changing call sites inside the tests affects nothing else.

Concretely, for an ink sack that stayed at 10, the old failure would be a bare comparison of "[1]" with "[10]". The new one starts with "INK_SACK:4 stacks" before the same comparison. For a missing "Condensed items in chest! 4 uses left." reply, the old failure is an `AssertionError` with a null message. The new one reads "Expected output containing" with the quoted text, then everything the stub server printed, such as the wand give reply and whatever the click produced.

I take care that every expected value, string and order stays exactly as it is. "[64, 2]" for iron blocks, 4 uses left, 100 uses on the second wand, "[18]" redstone and the cooldown bounds of 0 and 3000 all remain. Only the failure text around them changes, and the new non-null and non-empty checks only turn existing exceptions into clear failures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,31 @@
 		return amounts.toString();
 	}
 
+	/**
+	 * Fails with the whole captured output in the message, so a missing reply shows what the
+	 * plug-in printed instead.
+	 */
+	private void assertSaid(String text) {
+		assertTrue("Expected output containing \"" + text + "\" but got:\n" + out.toString(), said(text));
+	}
+
+	/**
+	 * Compares the amounts of matching stacks as amounts() gives them, naming the material and
+	 * data on failure.
+	 */
+	private void assertAmounts(String expected, Inventory inventory, Material type, int data) {
+		assertEquals(type + ":" + data + " stacks", expected, amounts(inventory, type, data));
+	}
+
+	/**
+	 * Gives the item in Steve's hand, failing with a clear message when there is none.
+	 */
+	private ItemStack held() {
+		ItemStack item = steve.getItemInHand();
+		assertNotNull("Steve has nothing in hand", item);
+		return item;
+	}
+
 	private PlayerInteractEvent click(Action action, Block block) throws Exception {
 		PlayerInteractEvent event = new PlayerInteractEvent(steve, action, block);
 		server.getPluginManager().callEvent(event);
@@ -101,36 +127,39 @@
 	@Test
 	public void listsCommands() {
 		console("dudercondense");
-		assertTrue(said("/dudercondense give [player] [amount] [uses]"));
+		assertSaid("/dudercondense give [player] [amount] [uses]");
 	}
 
 	@Test
 	public void givesWands() {
 		console("dudercondense give Steve 2 5");
 		ItemStack wand = steve.getInventory().getItem(0);
-		assertEquals(Material.GOLD_HOE, wand.getType());
-		assertEquals(2, wand.getAmount());
-		assertEquals("Condense Wand", plain(wand.getItemMeta().getDisplayName()));
+		assertNotNull("No wand was put in Steve's first slot", wand);
+		assertEquals("Wand type", Material.GOLD_HOE, wand.getType());
+		assertEquals("Wand amount", 2, wand.getAmount());
+		assertEquals("Wand name", "Condense Wand", plain(wand.getItemMeta().getDisplayName()));
 		List<String> lore = wand.getItemMeta().getLore();
-		assertEquals("Uses: 5", plain(lore.get(lore.size() - 1)));
+		assertNotNull("Wand has no lore", lore);
+		assertFalse("Wand lore is empty", lore.isEmpty());
+		assertEquals("Wand uses line", "Uses: 5", plain(lore.get(lore.size() - 1)));
 	}
 
 	@Test
 	public void refusesBadGives() {
 		server.dispatchCommand(steve, "dudercondense give Steve 1 1");
-		assertTrue(said("No permission!"));
+		assertSaid("No permission!");
 		// Alex was never added to the server.
 		console("dudercondense give Alex 1 1");
-		assertTrue(said("Player provided either is offline or doesnt exist!"));
+		assertSaid("Player provided either is offline or doesnt exist!");
 		console("dudercondense give Steve 1 many");
-		assertTrue(said("Invalid amount of wand uses!"));
+		assertSaid("Invalid amount of wand uses!");
 		console("dudercondense give Steve many 1");
-		assertTrue(said("Invalid amount of wands!"));
+		assertSaid("Invalid amount of wands!");
 		console("dudercondense give Steve 1");
-		assertTrue(said("Invalid Usage: /dudercondense give [player] [amount] [uses]"));
+		assertSaid("Invalid Usage: /dudercondense give [player] [amount] [uses]");
 		// None of the refused gives may hand out or drop a wand.
-		assertNull(steve.getInventory().getItem(0));
-		assertTrue(world.getDropped().isEmpty());
+		assertNull("A refused give still put an item in Steve's first slot", steve.getInventory().getItem(0));
+		assertTrue("A refused give dropped items: " + world.getDropped(), world.getDropped().isEmpty());
 	}
 
 	@Test
@@ -141,8 +170,9 @@
 			steve.getInventory().addItem(new ItemStack(Material.STONE, 64));
 		}
 		console("dudercondense give Steve 2 5");
-		assertEquals(Material.GOLD_HOE, world.getDropped().get(0).getType());
-		assertEquals(2, world.getDropped().get(0).getAmount());
+		assertFalse("No wand was dropped from the full inventory", world.getDropped().isEmpty());
+		assertEquals("Dropped item type", Material.GOLD_HOE, world.getDropped().get(0).getType());
+		assertEquals("Dropped wand amount", 2, world.getDropped().get(0).getAmount());
 	}
 
 	@Test
@@ -159,18 +189,18 @@
 		// Worked: 20 coal make 2 blocks (18) with 2 left; 10 data-4 ink sacks make 1 lapis block
 		// with 1 left; 9 nuggets make 1 ingot; 600 iron make 66 blocks, split 64 and 2, with 6
 		// left.
-		assertEquals("[2]", amounts(chest, Material.COAL_BLOCK, 0));
-		assertEquals("[2]", amounts(chest, Material.COAL, 0));
-		assertEquals("[1]", amounts(chest, Material.LAPIS_BLOCK, 0));
-		assertEquals("[1]", amounts(chest, Material.INK_SACK, 4));
+		assertAmounts("[2]", chest, Material.COAL_BLOCK, 0);
+		assertAmounts("[2]", chest, Material.COAL, 0);
+		assertAmounts("[1]", chest, Material.LAPIS_BLOCK, 0);
+		assertAmounts("[1]", chest, Material.INK_SACK, 4);
 		// The data-1 ink sacks stay at 3, since only data 4 is condensed here.
-		assertEquals("[3]", amounts(chest, Material.INK_SACK, 1));
-		assertEquals("[1]", amounts(chest, Material.GOLD_INGOT, 0));
-		assertEquals("[]", amounts(chest, Material.GOLD_NUGGET, 0));
-		assertEquals("[64, 2]", amounts(chest, Material.IRON_BLOCK, 0));
-		assertEquals("[6]", amounts(chest, Material.IRON_INGOT, 0));
-		assertEquals(4, plugin.getCondenseWand().getUses(steve.getItemInHand()));
-		assertTrue(said("Condensed items in chest! 4 uses left."));
+		assertAmounts("[3]", chest, Material.INK_SACK, 1);
+		assertAmounts("[1]", chest, Material.GOLD_INGOT, 0);
+		assertAmounts("[]", chest, Material.GOLD_NUGGET, 0);
+		assertAmounts("[64, 2]", chest, Material.IRON_BLOCK, 0);
+		assertAmounts("[6]", chest, Material.IRON_INGOT, 0);
+		assertEquals("Wand uses after condensing", 4, plugin.getCondenseWand().getUses(held()));
+		assertSaid("Condensed items in chest! 4 uses left.");
 	}
 
 	@Test
@@ -181,17 +211,17 @@
 		Inventory chest = chestWith(block, Material.DIAMOND, 18);
 		click(Action.RIGHT_CLICK_BLOCK, block);
 		// 18 diamonds make exactly 2 blocks.
-		assertEquals("[2]", amounts(chest, Material.DIAMOND_BLOCK, 0));
+		assertAmounts("[2]", chest, Material.DIAMOND_BLOCK, 0);
 		// Spending the last use takes one wand off the stack, and the one left reads 100 uses.
-		assertEquals(1, steve.getItemInHand().getAmount());
-		assertEquals(100, plugin.getCondenseWand().getUses(steve.getItemInHand()));
+		assertEquals("Wands left in the stack", 1, held().getAmount());
+		assertEquals("Uses on the next wand", 100, plugin.getCondenseWand().getUses(held()));
 		steve.setItemInHand(null);
 		console("dudercondense give Steve 1 1");
 		chest.addItem(new ItemStack(Material.EMERALD, 9));
 		click(Action.RIGHT_CLICK_BLOCK, block);
-		assertEquals("[1]", amounts(chest, Material.EMERALD_BLOCK, 0));
+		assertAmounts("[1]", chest, Material.EMERALD_BLOCK, 0);
 		// A lone wand on its last use is used up, leaving air in hand.
-		assertEquals(Material.AIR, steve.getItemInHand().getType());
+		assertEquals("Item in hand after the last use", Material.AIR, held().getType());
 	}
 
 	@Test
@@ -201,20 +231,22 @@
 		Inventory chest = chestWith(block, Material.REDSTONE, 8);
 		click(Action.RIGHT_CLICK_BLOCK, block);
 		// 8 redstone is one short of a block, so no use is spent.
-		assertTrue(said("No items to condense!"));
-		assertEquals("[8]", amounts(chest, Material.REDSTONE, 0));
-		assertEquals(5, plugin.getCondenseWand().getUses(steve.getItemInHand()));
+		assertSaid("No items to condense!");
+		assertAmounts("[8]", chest, Material.REDSTONE, 0);
+		assertEquals("Wand uses after nothing condensed", 5, plugin.getCondenseWand().getUses(held()));
 		chest.addItem(new ItemStack(Material.REDSTONE, 10));
 		// A left click with the wand is cancelled but condenses nothing.
-		assertTrue(click(Action.LEFT_CLICK_BLOCK, block).isCancelled());
+		assertTrue("A left click with the wand should be cancelled",
+				click(Action.LEFT_CLICK_BLOCK, block).isCancelled());
 		// A stone block has no chest inventory, so nothing should change.
 		click(Action.RIGHT_CLICK_BLOCK, new Block(Material.STONE));
-		ItemStack wand = steve.getItemInHand();
+		ItemStack wand = held();
 		steve.setItemInHand(new ItemStack(Material.STONE));
 		// Without a wand in hand the event is left alone, and the 18 redstone stay.
-		assertFalse(click(Action.RIGHT_CLICK_BLOCK, block).isCancelled());
-		assertEquals("[18]", amounts(chest, Material.REDSTONE, 0));
-		assertEquals(5, plugin.getCondenseWand().getUses(wand));
+		assertFalse("A right click without a wand should not be cancelled",
+				click(Action.RIGHT_CLICK_BLOCK, block).isCancelled());
+		assertAmounts("[18]", chest, Material.REDSTONE, 0);
+		assertEquals("Wand uses after the other clicks", 5, plugin.getCondenseWand().getUses(wand));
 	}
 
 	@Test
@@ -222,12 +254,12 @@
 		CooldownManager cooldowns = plugin.getCooldownManager();
 		Player alex = new Player("Alex", false, world);
 		cooldowns.addCooldown(steve);
-		assertTrue(cooldowns.hasCooldown(steve));
+		assertTrue("Steve should have a cooldown", cooldowns.hasCooldown(steve));
 		long remaining = cooldowns.getRemaining(steve);
 		// A fresh cooldown must be positive and at most 3000 ms.
-		assertTrue(remaining > 0 && remaining <= 3000);
-		assertFalse(cooldowns.hasCooldown(alex));
+		assertTrue("Fresh cooldown out of range: " + remaining + " ms", remaining > 0 && remaining <= 3000);
+		assertFalse("Alex should have no cooldown", cooldowns.hasCooldown(alex));
 		// A player who never got a cooldown reads 0.
-		assertEquals(0, cooldowns.getRemaining(alex));
+		assertEquals("Remaining cooldown for Alex", 0, cooldowns.getRemaining(alex));
 	}
 }
